An OpAppProtTemplateLibrary can be written as bytes with its checksum and owner included, because doSerialize accepts a flag asking for the Metadata element. The DOM route has no such choice: exportToElement always leaves that information out, so code that builds a Document has to give it up or write the element by hand. Let exportToElement accept the same optional boolean as doSerialize and, when it is true and metadata exists, finish the element with the same Metadata content. Existing exportToElement calls and all byte output must stay exactly as they are.

The class has two ways out, and they do not offer the same thing. doSerialize has a form with a boolean appendMetadata, and when metadata is present that form writes a Metadata element carrying the checksum and, if there is one, the owner. exportToElement takes only a Document. It ends by calling updateElement and returning the element, with no step that looks at the metadata. A caller working with a DOM tree therefore cannot ask for something a caller writing to a stream gets with one argument.

The cause is simply that the option exists on one method and not on the other. Nothing about a DOM tree makes the information harder to carry: it is one child element with one or two attributes. The values come from getMetadataAttributes, which doSerialize already calls on this same object, so no new source of data is needed.

I follow the shape the byte side already has. The short doSerialize delegates to the longer one with false, so I give exportToElement the same pair: the one-argument method stays and passes false, and a second one takes the flag and holds the body. Anyone who knows one pair can use the other without reading anything, and every existing call keeps its signature and its return type.

The other obvious route is to always append the element in exportToElement. I reject it because it changes what every present caller receives. A document built today with exportToElement(doc) would suddenly gain a child, and whatever compares, stores or transmits that document would see a difference nobody asked for. An explicit flag defaulting to off keeps the new behaviour with those who request it.

Having callers add the element themselves is also poor, mainly because of the names. The checksum attribute is spelled ChechSum in the bytes that are written now. Somebody writing it by hand would very likely type the ordinary spelling and produce a document that disagrees with the stream form. I must not correct the spelling either, since saved data or a peer may depend on it.

That is why I move the three names, Metadata, ChechSum and Owner, into private constants used by both writers. It touches the string building in doSerialize, but only in where the names come from. The pieces are appended in the same order with the same spaces and quotes, so the resulting text is identical. A comment on the checksum constant says the spelling belongs to the format, which should stop a well-meant tidy-up later.

Take an object whose checksum prints as 42 and whose owner is admin. Today doSerialize with true emits <Metadata ChechSum="42" Owner="admin"/> right before the end tag, and it still does afterwards, character for character. On the DOM side, exportToElement(doc) returns an element without that child, both now and later. The new exportToElement(doc, true) returns the element with a last child named Metadata whose ChechSum attribute is 42 and whose Owner attribute is admin.

Now take the same object with a null owner. The byte form gives <Metadata ChechSum="42"/>, because the Owner part is guarded by a null check. I repeat that guard in the DOM branch, so the child has a ChechSum attribute and no Owner attribute at all, rather than an empty one. If getMetadataAttributes returns null, no child is created even when the flag is true, which matches the condition on the byte side.

For the checksum I use String.valueOf, since setAttribute wants a string while the StringBuffer accepts whatever getChecksum returns. The two conversions give the same text for the same value, so the forms agree whatever type that is. The owner goes through the same call for the same reason; after the null check it is only a conversion.

Position matters a little. In the byte form Metadata is the last thing before the closing tag, so I append the DOM child after updateElement has run. Had I added it earlier, anything updateElement appends could land behind it, and updateElement would also be handed an element with a child it has never met. Doing it last avoids both questions. The comment above updateElement says further element changes are left to that method, which stops being quite true, so I amend it to make an exception for the metadata.

Some things I leave alone. Failure behaviour is the same on both overloads: validation still comes first in the body, so a missing required attribute raises ValidationException before any element is built, flag or no flag. I do not touch how documents are read back. Probably a reader passes over a child it does not know, but whoever starts feeding such documents into an import should check that first. The header comment at the top gets a sentence about the option, and the doSerialize overload gets a description pointing to its DOM counterpart.

A test should pin four things. With the flag false, or with the one-argument call, the exported element has no Metadata child even when the object has metadata. With the flag true and metadata present, the last child is Metadata and its attributes match the values held, with Owner absent when the owner is null. With the flag true and no metadata, nothing is appended. Finally, the output of doSerialize with true should be compared against a literal string that includes ChechSum, so that the shared constants can never shift the written format unnoticed.

@@ -4,7 +4,9 @@
  * and obsolete-item records. It is filled either by a SAX parser, which calls initByAttributes and
  * then placeSonObject for each nested object, or from a DOM element through importFromElement. It
  * is written out either as a DOM element by exportToElement or as UTF-8 XML bytes by doSerialize,
- * and both call validate first. Setters and add methods refuse changes once setReadonly has run,
+ * and both call validate first. Each of them also has a form with a flag that, when true, adds a
+ * closing Metadata element holding the checksum and owner, provided the object has metadata.
+ * Setters and add methods refuse changes once setReadonly has run,
  * and setReadonly pushes that state down to the ObjReference children and obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -33,6 +35,19 @@
 public class OpAppProtTemplateLibrary extends TopLevelObject implements NamedObject
 {
 private static final long serialVersionUID=1L;
+/**
+ * Names of the optional element that carries the checksum and owner, and of its attributes. They
+ * are shared by exportToElement and doSerialize so that the DOM and byte forms always agree.
+ */
+private static final String METADATA_ELEMENT="Metadata";
+/**
+ * The unusual spelling is part of the written format and must stay as it is.
+ */
+private static final String METADATA_CHECKSUM="ChechSum";
+/**
+ * Written only when the metadata has an owner.
+ */
+private static final String METADATA_OWNER="Owner";
 private String Id;
 private String Name;
 private String Description;
@@ -621,7 +636,24 @@
 	setClean(false);
     }
     
+    /**
+     * Exports without the Metadata element, like the doSerialize form that takes only a stream.
+     */
     public Element exportToElement(Document doc)throws ValidationException
+    {
+    	return exportToElement(doc,false);
+    }
+
+    /**
+     * Exports this object as a DOM element, optionally with its metadata.
+     *
+     * @param doc the document that creates the elements; the result is not attached to it
+     * @param appendMetadata true to add a Metadata element as the last child when this object has
+     *        metadata; without metadata the flag has no effect
+     * @return the new element
+     * @throws ValidationException if a required attribute is missing
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata)throws ValidationException
     {
     	// Validating first means the required fields are non-null by the time the attributes are
     	// written.
@@ -698,8 +730,25 @@
         }
   
         // Unlike doSerialize, this path writes no NameSpace, _i, _t, _d or _v attributes itself
-        // and leaves further element changes to updateElement.
+        // and leaves further element changes, apart from the Metadata element below, to
+        // updateElement.
         updateElement(element);
+
+	// Appended after updateElement so that Metadata is the last child, the same position it has
+	// in the output of doSerialize.
+	if(appendMetadata)
+	{
+		MetadataAttributes metadata=getMetadataAttributes();
+		if(metadata!=null)
+		{
+			Element metaElement=doc.createElement(METADATA_ELEMENT);
+			// String.valueOf yields the same text that doSerialize appends to its buffer.
+			metaElement.setAttribute(METADATA_CHECKSUM,String.valueOf(metadata.getChecksum()));
+			if(metadata.getOwner()!=null)
+				metaElement.setAttribute(METADATA_OWNER,String.valueOf(metadata.getOwner()));
+			element.appendChild(metaElement);
+		}
+	}
 	return element;
     }
     
@@ -709,6 +758,15 @@
     	doSerialize(os_for_xml_generating,false);
     }
 
+    /**
+     * Writes this object as UTF-8 XML bytes, optionally with its metadata. The DOM counterpart is
+     * the exportToElement form that takes the same flag.
+     *
+     * @param os_for_xml_generating the stream to write to; it is not closed here
+     * @param appendMetadata true to write a Metadata element before the end tag when this object
+     *        has metadata
+     * @throws ValidationException if a required attribute is missing or the stream fails
+     */
     public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata)throws ValidationException
     {
         try {
@@ -812,10 +870,11 @@
 				os_for_xml_generating.write('>');
 				closed=true;
 			}
-		    StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
+		    StringBuffer metaStr=new StringBuffer("<");
+		    metaStr.append(METADATA_ELEMENT).append(" ").append(METADATA_CHECKSUM).append("=\"");
 		    metaStr.append(metadata.getChecksum()).append("\"");
 		    if(metadata.getOwner()!=null)
-		    metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		    metaStr.append(" ").append(METADATA_OWNER).append("=\"").append(metadata.getOwner()).append("\"");
 		    metaStr.append("/>");
 		    os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
 		}
